Whenever the crop options are delivered again, the horizontal option list snaps back to its first item and loses the user's place. Each refresh also stacks one more spacing decoration onto the list, so the gaps between options keep growing. A refresh should keep the current scroll position and look the same as the first build, with the latest options shown.

Today setupRotateList does a full rebuild every time the options LiveData delivers. It creates a new CropOptionAdapter, installs a brand-new horizontal LinearLayoutManager, sets the adapter, notifies it and adds a new CropOptionItemDecoration. Replacing the adapter is intended, because the list should show exactly the latest options. The rest of the rebuild causes two visible problems. A fresh layout manager starts at position zero, so any horizontal scroll the user has made is thrown away. RecyclerView also keeps every decoration ever added, so the spacing applied by CropOptionItemDecoration is counted once per delivery.

My plan is to set up the list's fixed parts once per list view and only swap the adapter after that. I keep the LinearLayoutManager I create in a field. Installing it and adding the decoration happens only when the list does not currently hold that manager. That covers the first delivery, and also a recreated view after the fragment comes back from the back stack: the fragment instance survives there but the RecyclerView is new, so the identity check fails and setup runs again on the new view. On later deliveries to the same view, I save the manager's state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager stores that state as a pending anchor and applies it on the next layout pass, so the list reopens where the user left it. This needs an import of android.os.Parcelable.

I considered asking the list for its current layout manager and treating a non-null one as already set up. I reject that because a manager declared in the layout file would then skip the horizontal orientation and the decoration. Checking identity against my own field avoids that guess. I also considered setting the same adapter again and only changing its data, but the adapter is built from an item list and I only know its constructor, so a new adapter per delivery stays, as the comment above the method promises.

Edge cases: if the new option list is shorter than the saved anchor position, LinearLayoutManager drops the saved anchor during layout, so nothing breaks. If the saved state is null, nothing is restored and the list lays out from the start. The click listener is still attached to each new adapter, and notifyDataSetChanged is still called as before. One small ordering change: on first setup the decoration is added before the adapter is set instead of after. It has no visible effect, because layout happens later in both cases.

Example: the user has scrolled so that the sixth option is first on screen, and then the options are delivered again. Today the list jumps back to the first option and now holds two decorations, so the spacing is doubled. With the new lines the sixth option is still first on screen and there is still exactly one decoration. A test should deliver options twice and check that getItemDecorationCount stays at one and that findFirstVisibleItemPosition is the same before and after the second delivery.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,17 +80,36 @@
     }
 
     /**
+     * Layout manager installed on the current option list; a recreated view gets a fresh one.
+     */
+    private LinearLayoutManager cropOptionLayoutManager;
+
+    /**
      * A new adapter replaces the previous one on every call, so the list always shows exactly the
-     * latest options.
+     * latest options. The layout manager and item decoration are set up once per list view, and
+     * the scroll position is kept when the options are delivered again.
      */
     final void setupRotateList(List<CropOption> items)
     {
         CropOptionAdapter mRotateAdapter = new CropOptionAdapter(activity, items);
         mRotateAdapter.setOnCropOptionClickListener(CropRotateFragment.this);
-        binding.cropOptionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        binding.cropOptionList.setAdapter(mRotateAdapter);
+        if (cropOptionLayoutManager == null || binding.cropOptionList.getLayoutManager() != cropOptionLayoutManager)
+        {
+            cropOptionLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            binding.cropOptionList.setLayoutManager(cropOptionLayoutManager);
+            binding.cropOptionList.addItemDecoration(new CropOptionItemDecoration(this));
+            binding.cropOptionList.setAdapter(mRotateAdapter);
+        }
+        else
+        {
+            Parcelable scrollState = cropOptionLayoutManager.onSaveInstanceState();
+            binding.cropOptionList.setAdapter(mRotateAdapter);
+            if (scrollState != null)
+            {
+                cropOptionLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         mRotateAdapter.notifyDataSetChanged();
-        binding.cropOptionList.addItemDecoration(new CropOptionItemDecoration(this));
     }
 
     @Override
